The tip banner loses its state whenever the screen that hosts it is recreated, for example on rotation. After such a change a different random tip appears, and an opened detail area collapses. Worst of all, a banner the user has just hidden with close or hide comes straight back, because that choice lives only in the old view instance. The banner should keep the current tip, the open or closed detail area, the hidden choice and the stopped title animation across a saved and restored view state. A brand-new screen without saved state should keep behaving as it does today.

Right now `TooltipView` keeps all of its per-instance state in plain fields. These are `currentTip` for the tip pair on display, `expandedByUser` for whether the title has ever been tapped, and `dismissed` for a banner hidden through close or hide. The visibility of `expandedFrame` tells whether the details are open. None of this is written anywhere. The comment in `dismiss()` says so outright: the flag is "Kept in memory only, so a new instance shows again."

That is intended for a fresh screen, but it is wrong for a recreated one. When the system tears down and rebuilds the hosting activity on a configuration change, the layout is inflated again and the constructor runs `init`. `init` calls `showRandomTip`, which picks `new Random().nextInt(tipCount)`, and every boolean starts out false. The user sees a different tip with the details closed. If the banner had been dismissed, the next `onWindowFocusChanged(true)` computes `needShow` as true as long as `Config.isShowTooltips()` holds, so the banner reappears. The title animation also starts again because `expandedByUser` is false.

Take an example with eight strings in the array, so `tipCount` is 4. The user is on tip 2, taps next to reach tip 3, opens the details and rotates. Today the rebuilt view shows whatever `nextInt(4)` returns, say 1, so its texts come from indices 2 and 3, with the detail area in its layout default and the title animating. After this change it shows tip 3 again, with texts from indices 6 and 7, the details open and no animation. In a second case the user taps hide and rotates. Today the banner is visible again. After the change it stays gone.

The standard place for this is the view's own saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that over making `dismissed` static or writing it into `Config`. A static flag would leak the choice into every later screen, and a `Config` entry would turn "hide for now" into a persistent setting. The disable button already covers that case with `Config.setShowTooltips(false)`. The task is about surviving recreation, not about remembering forever. The callers that call `dismiss()` from the settings activities keep their current meaning. That meaning now also lasts across a rotation of that same screen, which is what a user would expect from "hide".

For the container I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `CREATOR`. A Bundle keeps the code short and uses only `android.os.Bundle` and `android.os.Parcelable`, which means two new imports. The superclass state goes into the Bundle under its own key and is handed back to `super.onRestoreInstanceState` on restore, so `LinearLayout`'s own handling is unaffected. The keys are private string constants next to the `tips` field. They include the class name so they are clearly this view's.

On save I store `currentTip`, `isDetailsShown()`, `expandedByUser` and `dismissed`. On restore I first check that the incoming state really is a Bundle. If it is not, for example because it was saved before this change existed, I pass it straight to the superclass and keep the freshly initialised values. Otherwise I unwrap the super state, set `currentTip` and call `showTip(0)` to refresh both text views from the `tips` array.

Going through `showTip(0)` rather than indexing the array directly gives me the existing wrap-around for free. If a stored index were ever at or past `tipCount`, the `tipId >= tipCount` branch turns it into 0 instead of throwing. In practice `tips` is a static array loaded once, so the index should always fit, but the guard costs nothing. `getInt` falls back to the current random tip when the key is missing.

Then `setExpanded` restores the detail area, and the two flags are copied back. If `dismissed` comes back true I set the view to `GONE` right away. That avoids a brief flash before the next focus change. `onWindowFocusChanged` would reach the same result anyway, because it folds `!dismissed` into `needShow`. With `expandedByUser` restored, the animation logic in `onWindowFocusChanged` also does the right thing without further help: `animateTitle(needShow && !expandedByUser)` gets false once the user has tapped the title before rotating.

The disable path stays as it is. It deliberately does not set `dismissed`, and `Config.isShowTooltips()` already carries that choice across recreation, so there is nothing extra to save for it. `showRandomTip` also stays. It still runs in `init` and provides the tip for a brand-new screen. The restore simply overrides it afterwards, because the framework restores state after inflation.

There is one condition I must keep in mind. Android only calls these hooks for views that have an id and have saving enabled. The inflated children do carry ids, and `TextView` does not freeze its text by default, so the children do not compete with what I set. Whether the `TooltipView` element itself has an id in the activity layouts still has to be checked. It probably does, since the activities look it up to call `dismiss()`. I document this requirement in the header comment. That comment also needs an extra sentence, because it now only describes the random choice on creation. The `dismissed` field comment and the comment in `dismiss()` both claim that the flag lives only in memory, so I correct both.

Tests should pin down a save and restore round trip on a view with an id. The restored instance shows the same title and description as the saved one after the user has stepped with next. The detail area keeps its open or closed state. A dismissed view stays `GONE` after restore and after a later `onWindowFocusChanged(true)`. A view that was expanded by the user does not restart the animation. One more case checks that a view given a non-Bundle state, such as the superclass's empty state, restores without error and keeps its random tip.

@@ -5,11 +5,16 @@
  * window gains focus, visibility is recomputed from Config.isShowTooltips and the dismissed flag.
  * The title animation loops only while the banner is shown and the user has not yet tapped the
  * title.
+ * The shown tip, the open or closed detail area, the dismissed flag and the stopped animation are
+ * kept in the view's saved instance state, so they survive recreation such as rotation, provided
+ * the view has an id in its layout.
  */
 package fennevio.apps.blacklist.ui.controls;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +32,21 @@
 	// Pairs of title and description
 	private static String[] tips;
 
+	// Keys for the saved instance state
+	private static final String STATE_SUPER = "TooltipView.super";
+	private static final String STATE_TIP = "TooltipView.currentTip";
+	private static final String STATE_EXPANDED = "TooltipView.expanded";
+	private static final String STATE_EXPANDED_BY_USER = "TooltipView.expandedByUser";
+	private static final String STATE_DISMISSED = "TooltipView.dismissed";
+
 	private View expandedFrame, titleFrame, closeButton;
 	private TextView titleView, descriptionView;
 	private Button nextButton, hideButton, disableButton;
 
 	/**
 	 * expandedByUser stays true after the first title tap, so later focus changes never restart
-	 * the animation; dismissed keeps this instance hidden.
+	 * the animation; dismissed keeps this instance hidden. Both are carried over through the saved
+	 * instance state.
 	 */
 	private boolean expandedByUser, dismissed;
 	/**
@@ -112,7 +125,8 @@
 	public void dismiss() {
 		animateTitle(false);
 		setVisibility(View.GONE);
-		// Kept in memory only, so a new instance shows again.
+		// Saved with the view state, so a recreated screen keeps it hidden; a new instance without
+		// saved state shows again.
 		dismissed = true;
 	}
 
@@ -177,4 +191,40 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TIP, currentTip);
+		state.putBoolean(STATE_EXPANDED, isDetailsShown());
+		state.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser);
+		state.putBoolean(STATE_DISMISSED, dismissed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State not written by this class goes to the superclass unchanged, and the freshly
+		// chosen random tip stays.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// showTip wraps an out-of-range index, so a stale value cannot break the texts.
+		currentTip = bundle.getInt(STATE_TIP, currentTip);
+		showTip(0);
+
+		setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+		expandedByUser = bundle.getBoolean(STATE_EXPANDED_BY_USER, false);
+		dismissed = bundle.getBoolean(STATE_DISMISSED, false);
+
+		// Hide at once instead of waiting for the next focus change.
+		if (dismissed)
+			setVisibility(View.GONE);
+	}
+
 }
